Picking another category or city while the activity list is still loading goes wrong. The pick is silently dropped if a refresh is running, and a late answer for the old selection can still replace or extend the list and move the paging on.

The list should always follow the latest pick. A pick must always trigger a load, the old items should give way to the loading view, and late answers for earlier requests must have no effect. While a first page is loading, pull-up and plain refreshes should wait for it rather than send another request.

The list has three kinds of request: first load, refresh and load-more. Today each is tagged with a fixed call id, 3, 1 and 2, and the callbacks know nothing else about the answer they receive. Two refreshes sent for different categories come back with the same id, so nothing in `onSuccessResult` can tell which selection an answer belongs to.

The first symptom is the lost pick. Both the category item handler and the city result handler end in `doRefresh`, and `doRefresh` does nothing while `isRefreshing` is true. The city handler has already put the new name in `cityTv` by then. If a refresh is running, the label says one city, the answer that arrives is for another, and no request for the new one is ever sent.

The second symptom is the late load-more. Say page 2 of category "3" is in flight with call id 2 and the user picks category "5". The refresh goes out with id 1 and answers with `pageCurrent` "1" and `totalPage` "4", so the list holds page 1 of "5" and `pageNum` is 2. Then the old answer arrives with `pageCurrent` "2" and `totalPage` "5". The present branch appends its rows, sets `pageNum` to 3 and writes the rows to the cache. The next pull-up asks for page 3 of category "5", and page 2 of that category is never seen.

With the new lines, if page 1 of category "3" took id 101, the load-more takes id 102 and the refresh takes id 103. The answer for 103 fills the list and leaves `pageNum` at 2. When 102 arrives it is a list id but not the newest one, so `onSuccessResult` returns at once: no rows, no paging change, no cache write. The next pull-up asks for page 2 of category "5".

So the identity has to sit in the call id, because that is the value every callback already gets. I give each list request its own id, counting up from a base of 100, which stays clear of the pay config, city and category ids at 5, 7 and 8. The kind of load moves to a separate field next to the newest id. One pair of fields is enough, since answers to anything older are ignored and their kind no longer matters.

An alternative is to keep the fixed ids and remember which category and area were last requested. That fails for exactly the case that hurts: the answer would still have to say which request it belongs to, and I do not know that the response carries its filters back. Disabling the tabs during a load would avoid the race too, but it makes the user wait on a slow network for a list they no longer want. Cancelling the old request would be neater, but I would have to check whether the base class offers that, and an answer already on its way could still slip through.

For a pick I add a small method that releases `isRefreshing`, empties the list, shows the loading layout and then calls `doRefresh`. Releasing the flag is safe because the new request immediately takes a newer id and sets the flag again. The running request is not stopped; its answer is simply no longer accepted.

Emptying the list matters for failure as well. Today a failed refresh shows the network error only when the list is empty, so after a pick the old rows stay on screen under the new selection, and a pull-up would then add rows of the new selection to them. With the list cleared at the pick, the existing empty check in `onFailResult` leads to the error view. I do not clear in `doInit`, because at start the rows on screen are probably the ones restored from the cache, and they are worth keeping until the network answers.

`isRefreshing` widens slightly: it now covers a first load as well as a refresh, since both fetch page 1. A plain refresh requested while a first load runs therefore waits for that answer, where today both would be sent. `doInit` itself stays unguarded, so a retry always goes out and supersedes whatever came before it. A refresh requested during a load-more also still goes out, and the load-more becomes outdated.

Load-more needs the guard too. If a pull-up during a page-one load sent a request, it would become the newest call and the page-one answer would be thrown away, which is worse than today. So `doLoadMore` returns while `isRefreshing` is true. The pulled footer is not left hanging, because the success, failure and stop callbacks of the running load all call `onRefreshComplete`. I prefer that to completing the pull inside the pull callback itself, where the widget may still be setting up its loading state.

The start, failure and stop callbacks need the same check as success. Otherwise the stop of a superseded request would hide the progress bar and collapse the header while the new request is still running. The order of stop and success is also something I do not want to rely on. Stop clears `isRefreshing` and leaves the newest id alone, so a success that arrives after stop is still accepted. Callbacks for the other three requests pass through as they do now.

The three list branches in `onSuccessResult` repeat the same paging code three times, and I would otherwise be adding the new check on top of that. I split them into a first-page path, a next-page path and one shared paging step. The differences that matter are kept: only a first load clears and refills the cache and resets `isInit`, only a refresh builds a new adapter, and load-more still acts only when `resultCode` is 1. With `pageCurrent` "2" and `totalPage` "5" the shared step gives `pageNum` 3 and `Mode.BOTH`, as before; with "5" and "5" it gives `Mode.PULL_FROM_START` and the end marker.

If a pick overtakes the very first load, `isInit` stays true because that answer is dropped. The next pull-down then runs `doInit` once more, which fills the cache with the current selection, so that is acceptable. The cache itself keeps its present rule: load-more pages are stored and refresh pages are not. The main activity creates the fragment through `newInstance()` without arguments, and nothing about that changes.

A test should pin down the order of events. With a refresh in flight, a category pick must send a second request carrying the new category, and the first answer must leave the list, `pageNum` and the cache alone, whichever of the two arrives first. A load-more overtaken by a pick must add nothing. A failed pick must end in the network error view, a pull-up during a page-one load must send nothing, and the stop of an outdated request must leave the progress bar showing.

@@ -99,12 +99,25 @@
 	QuXueMainActivity activity;
 	
 	/**
-	 * Call ids tag each list request so the result callbacks can tell responses apart; they must
-	 * stay distinct from PAY_CONFIG (5) and the city (7) and category (8) ids.
-	 */
-	private final int callId_refresh = 1;
-	private final int callId_more = 2;
-	private final int callId_first = 3;
+	 * Call ids of list requests count up from here, one per request, so the result callbacks can
+	 * tell the newest request from older ones; they stay clear of PAY_CONFIG (5) and the city (7)
+	 * and category (8) ids.
+	 */
+	private final static int LIST_CALL_ID_BASE = 100;
+	
+	/**
+	 * What a list request is for: reload page 1, append the next page, or the first load, which
+	 * also resets the cache.
+	 */
+	private final static int LOAD_REFRESH = 1;
+	private final static int LOAD_MORE = 2;
+	private final static int LOAD_FIRST = 3;
+	
+	/**
+	 * Call id and kind of the newest list request; answers to any older list request are ignored.
+	 */
+	private int listCallId = LIST_CALL_ID_BASE;
+	private int listCallKind = LOAD_FIRST;
 	
 	private LinearLayout cityLayout;
 	private RelativeLayout back_area;
@@ -152,8 +165,9 @@
 	private int maxId = 0;
 	
 	/**
-	 * isRefreshing stops doRefresh from overlapping itself; isInit makes pull-down run doInit
-	 * until a first-load call has succeeded or failed.
+	 * isRefreshing is true while page 1 is being loaded, by a refresh or a first load, and holds
+	 * back doRefresh and doLoadMore; isInit makes pull-down run doInit until a first-load call
+	 * that was not overtaken by a newer request has succeeded or failed.
 	 */
 	private boolean isRefreshing = false;
 	private boolean isInit = true;
@@ -345,7 +359,7 @@
 						if (chooseWindowClassify != null && chooseWindowClassify.isShowing()) {
 							chooseWindowClassify.dismiss();
 						}
-						doRefresh();
+						reloadForSelection();
 					}
 				}				
 			}
@@ -393,7 +407,7 @@
 			}
 			// The label always shows the returned name, even when the area code is what gets sent.
 			cityTv.setText(name);
-			doRefresh();
+			reloadForSelection();
 		}
 	}
 	
@@ -418,98 +432,118 @@
 		SendRequets(request, "post",false);
 	}
 	
+	/**
+	 * Hands out the call id for the next list request and makes it the newest one, so answers to
+	 * all list requests sent before it are ignored from now on.
+	 */
+	private int newListCall(int kind){
+		listCallId++;
+		listCallKind = kind;
+		isRefreshing = kind != LOAD_MORE;
+		return listCallId;
+	}
+	
+	private boolean isOutdatedListCall(int callid){
+		return callid > LIST_CALL_ID_BASE && callid != listCallId;
+	}
+	
+	//分类或城市改变后重新加载
+	private void reloadForSelection(){
+		// Whatever is still running was asked for the previous selection, so it must not hold
+		// this refresh back; doRefresh takes a newer call id and its late answer is ignored.
+		isRefreshing = false;
+		// The old items do not belong to the new selection. With the list empty, a failure ends
+		// in the network error layout, where a tap retries.
+		list.clear();
+		adapter.notifyDataSetChanged();
+		emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+		doRefresh();
+	}
+	
+	/**
+	 * Page 1 from a refresh or a first load replaces the whole list.
+	 */
+	private void showFirstPage(YBT_QuXueProgramListResponse response){
+		list.clear();
+		adapter.notifyDataSetChanged();
+		// First-load success clears the cache before refilling it, so the cache holds only this
+		// page plus later load-more pages.
+		if (listCallKind == LOAD_FIRST) {
+			isInit = false;
+			clearCache();
+		}
+		
+		if (response.datas.resultList==null || response.datas.resultList.size()<=0) {
+			emptyLayout.setErrorType(EmptyLayout.NODATA);
+			mRefreshListView.setMode(Mode.PULL_FROM_START);
+			return;
+		}
+		
+		emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+		list.addAll(response.datas.resultList);
+		dealMaxIdAndMinId(list);
+		if (listCallKind == LOAD_REFRESH && getActivity() != null) {
+			adapter = new QuXueProgramListAdapter(list, getActivity(),this);
+			updatePaging(response);
+			programListView.setAdapter(adapter);
+		}else {
+			updatePaging(response);
+			adapter.notifyDataSetChanged();
+		}
+		
+		if (listCallKind == LOAD_FIRST) {
+			insertToCache(response.datas.resultList);
+		}
+	}
+	
+	/**
+	 * Load-more only acts when resultCode is 1: a non-empty page is appended and cached, while an
+	 * empty one marks the end of the list.
+	 */
+	private void showNextPage(YBT_QuXueProgramListResponse response){
+		if (response.datas.resultCode != 1) {
+			return;
+		}
+		if (response.datas.resultList!=null && response.datas.resultList.size()>0) {
+			updatePaging(response);
+			list.addAll(response.datas.resultList);
+			dealMaxIdAndMinId(list);
+			adapter.notifyDataSetChanged();
+			insertToCache(response.datas.resultList);
+		}else {
+			mRefreshListView.setMode(Mode.PULL_FROM_START);
+			adapter.setShowEnd(true);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	//加载更多
+	private void updatePaging(YBT_QuXueProgramListResponse response){
+		int pageCurrent = Integer.parseInt(response.datas.pageCurrent);
+		if (pageCurrent<Integer.parseInt(response.datas.totalPage)) {
+			mRefreshListView.setMode(Mode.BOTH);
+			pageNum = pageCurrent+1;
+			adapter.setShowEnd(false);
+		}else {
+			mRefreshListView.setMode(Mode.PULL_FROM_START);
+			adapter.setShowEnd(true);
+		}
+	}
+	
 	@Override
 	public void onSuccessResult(HttpResultBase result) {
-		// First-load success clears the list and the cache before refilling, so the cache holds
-		// only this page plus later load-more pages.
-		if (result.getCallid() == callId_first) {
+		// A late answer to an overtaken list request must not touch the list, paging or cache.
+		if (isOutdatedListCall(result.getCallid())) {
+			return;
+		}
+		if (result.getCallid() == listCallId) {
 			mRefreshListView.onRefreshComplete();
 			isRefreshing = false;
-			isInit = false;
 			YBT_QuXueProgramListResponse response = (YBT_QuXueProgramListResponse) result;
-			
-			list.clear();
-			adapter.notifyDataSetChanged();
-			clearCache();
-			
-			if (response.datas.resultList!=null && response.datas.resultList.size()>0) {
-				emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-				//加载更多
-				if (Integer.parseInt(response.datas.pageCurrent)<Integer.parseInt(response.datas.totalPage)) {
-					mRefreshListView.setMode(Mode.BOTH);
-					pageNum = Integer.parseInt(response.datas.pageCurrent)+1;
-					adapter.setShowEnd(false);
-				}else {
-					mRefreshListView.setMode(Mode.PULL_FROM_START);
-					adapter.setShowEnd(true);
-				}
-				
-				list.addAll(response.datas.resultList);
-				dealMaxIdAndMinId(list);
-				adapter.notifyDataSetChanged();
-				
-				insertToCache(response.datas.resultList);
+			if (listCallKind == LOAD_MORE) {
+				showNextPage(response);
 			}else {
-				emptyLayout.setErrorType(EmptyLayout.NODATA);
-				mRefreshListView.setMode(Mode.PULL_FROM_START);
-			}
-		}else if (result.getCallid() == callId_refresh) {
-			mRefreshListView.onRefreshComplete();
-			isRefreshing = false;
-			
-			YBT_QuXueProgramListResponse response = (YBT_QuXueProgramListResponse) result;
-			list.clear();
-			adapter.notifyDataSetChanged();
-			
-			if (response.datas.resultList!=null && response.datas.resultList.size()>0) {
-				emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-				
-				list.addAll(response.datas.resultList);
-				dealMaxIdAndMinId(list);
-				
-				if (getActivity() != null) {
-					adapter = new QuXueProgramListAdapter(list, getActivity(),this);
-					//加载更多
-					if (Integer.parseInt(response.datas.pageCurrent)<Integer.parseInt(response.datas.totalPage)) {
-						mRefreshListView.setMode(Mode.BOTH);
-						pageNum = Integer.parseInt(response.datas.pageCurrent)+1;
-						adapter.setShowEnd(false);
-					}else {
-						mRefreshListView.setMode(Mode.PULL_FROM_START);
-						adapter.setShowEnd(true);
-					}
-					programListView.setAdapter(adapter);
-				}
-			}else {
-				mRefreshListView.setMode(Mode.PULL_FROM_START);
-				emptyLayout.setErrorType(EmptyLayout.NODATA);
-			}
-		}else if (result.getCallid() == callId_more) {
-			mRefreshListView.onRefreshComplete();
-			YBT_QuXueProgramListResponse response = (YBT_QuXueProgramListResponse) result;
-			// Load-more only acts when resultCode is 1: a non-empty page is appended and cached,
-			// while an empty one marks the end of the list.
-			if (response.datas.resultCode == 1) {
-				if (response.datas.resultList!=null && response.datas.resultList.size()>0) {
-					//加载更多
-					if (Integer.parseInt(response.datas.pageCurrent)<Integer.parseInt(response.datas.totalPage)) {
-						mRefreshListView.setMode(Mode.BOTH);
-						pageNum = Integer.parseInt(response.datas.pageCurrent)+1;
-						adapter.setShowEnd(false);
-					}else {
-						mRefreshListView.setMode(Mode.PULL_FROM_START);
-						adapter.setShowEnd(true);
-					}
-					
-					list.addAll(response.datas.resultList);
-					dealMaxIdAndMinId(list);
-					adapter.notifyDataSetChanged();
-					insertToCache(response.datas.resultList);
-				}else {
-					mRefreshListView.setMode(Mode.PULL_FROM_START);
-					adapter.setShowEnd(true);
-					adapter.notifyDataSetChanged();
-				}
+				showFirstPage(response);
 			}
 		}else if (result.getCallid() == PAY_CONFIG) {
 			QZ_PayConfigResult re = (QZ_PayConfigResult)result;
@@ -620,13 +654,14 @@
 
 	@Override
 	public void onFailResult(HttpResultBase result) {
-		if (result.getCallid() == callId_refresh) {
+		if (isOutdatedListCall(result.getCallid())) {
+			return;
+		}
+		if (result.getCallid() == listCallId && listCallKind != LOAD_MORE) {
 			isRefreshing = false;
-			if (list == null || list.size() <=0) {
-				emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-			}
-		}else if (result.getCallid() == callId_first) {
-			isInit = false;
+			if (listCallKind == LOAD_FIRST) {
+				isInit = false;
+			}
 			
 			if (list == null || list.size() <=0) {
 				emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -638,8 +673,11 @@
 
 	@Override
 	public void onStartResult(int callid, Object tag) {
+		if (isOutdatedListCall(callid)) {
+			return;
+		}
 		activity.progressBarVisibility(View.VISIBLE);
-		if (callid == callId_first) {
+		if (callid == listCallId && listCallKind == LOAD_FIRST) {
 			if (list == null || list.size() <=0) {
 				emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 			}
@@ -648,7 +686,12 @@
 
 	@Override
 	public void onStopResult(int callid, Object tag) {
-		if (callid == callId_refresh) {
+		// The progress bar and the pull header now belong to the newer request, so the end of an
+		// overtaken one leaves them alone.
+		if (isOutdatedListCall(callid)) {
+			return;
+		}
+		if (callid == listCallId) {
 			isRefreshing = false;
 		}
 		activity.progressBarVisibility(View.GONE);
@@ -657,11 +700,10 @@
 	
 	//刷新
 	private void doRefresh(){		
-		// isRefreshing blocks overlapping refreshes. It is cleared by a success of the refresh or
-		// first call, or when the refresh fails or stops.
+		// isRefreshing blocks a refresh while page 1 is already being loaded. newListCall sets it;
+		// it is cleared when that load succeeds, fails or stops, and by reloadForSelection.
 		if (!isRefreshing) {
-			isRefreshing = true;
-			YBT_QuXueProgramListRequest request = new YBT_QuXueProgramListRequest(callId_refresh);
+			YBT_QuXueProgramListRequest request = new YBT_QuXueProgramListRequest(newListCall(LOAD_REFRESH));
 			// Refresh always asks for page 1 with the current filters; pageNum is updated later
 			// from the response, not here.
 			request.setDirection("1");
@@ -676,9 +718,14 @@
 
 	//加载更多
 	private void doLoadMore(){
+		// Page 1 is on its way and will replace the list, so there is nothing to extend yet. The
+		// pulled footer is released when that load finishes.
+		if (isRefreshing) {
+			return;
+		}
 		// Uses the pageNum set by the last successful list response, with the same filters as
 		// refresh.
-		YBT_QuXueProgramListRequest request = new YBT_QuXueProgramListRequest(callId_more);
+		YBT_QuXueProgramListRequest request = new YBT_QuXueProgramListRequest(newListCall(LOAD_MORE));
 		request.setDirection("1");
 		request.setPageSize(String.valueOf(pageSize));
 		request.setPage(String.valueOf(pageNum));
@@ -690,9 +737,9 @@
 	}
 	//第一次获取
 	private void doInit(){
-		// Same request as refresh but tagged callId_first, so success also resets the cache and
-		// isInit; it does not check or set isRefreshing.
-		YBT_QuXueProgramListRequest request = new YBT_QuXueProgramListRequest(callId_first);
+		// Same request as refresh but of kind LOAD_FIRST, so success also resets the cache and
+		// isInit; it does not check isRefreshing and overtakes any list request still running.
+		YBT_QuXueProgramListRequest request = new YBT_QuXueProgramListRequest(newListCall(LOAD_FIRST));
 		request.setDirection("1");
 		request.setPageSize(String.valueOf(pageSize));
 		request.setPage("1");
